The Retro download test covers the whole flow in one method: two downloads, a relaunch of a ROM already on disk, and the 404 error. One early failure hides every later result, and the name of the failing test does not say which behaviour broke. The relaunch is also checked only by its ROM path, and nothing checks that the emulator stays closed while a download is at 0%. Each behaviour should pass or fail on its own, with those two gaps closed and every present check kept. A failed check must not leave the IO threads blocked for other tests.

twoGamesDownloadAndRunAnd404ShowsItsError is really several tests in one body. It holds the network, checks the 0% progress, runs two games, taps the first game again, and finally taps the one whose ROM is missing. JUnit stops a method at its first failed assertion. If the progress text changes, for example, I learn nothing about the relaunch or the 404 message, although neither depends on that text.

The relaunch has a thinner check than the first launch. After the second tap on Aventura no Castelo, the present code compares EXTRA_ROM with the ROM's path and then checks the modification time. It never looks at the category, and it never starts the emulator from that intent. Suppose the path for games already on disk sent "ps1" instead of "snes". The ROM path would still match, lastModified would still be 1_000_000_000, and the test would pass. If the same intent goes through runs with "snes" and 256, the wrong category should fail, because the runs comment promises the core of the game's category.

The held download has a gap too. While the gate is closed, the test waits for "Baixando Aventura no Castelo" and asserts "0%", but it does not ask whether an activity has already been started. If the app launched the emulator at the tap and downloaded behind it, app.nextStarted() would probably return that early intent after the gate opened, and the size check might still pass if the download finished quickly. Asserting that nextStartedActivity is null while the download is stuck at 0% rules this out directly. The 404 case already uses the same assertion, so it brings in no new technique.

I split the method by behaviour: two games download and run, the emulator waits for the download, a game already there starts at once, and the missing ROM shows its error. The alternative is to keep one method and add the two missing checks to it. That closes the gaps but makes the long chain longer, and the failure report stays as vague as it is today. The price of splitting is that Aventura no Castelo is downloaded in three tests instead of once, which I accept for a ROM of 524288 bytes.

Independent tests need independent state. The relaunch test cannot count on another method having fetched the ROM, because JUnit promises no useful order, so it downloads the game itself before tapping it again. I could write a file straight into retro_roms instead, but then the test would guess what the app accepts as a complete ROM. In the other direction, the download tests need the ROM to be absent at the start. Robolectric normally gives each test its own temporary app data, so this should hold, and I state it in the header comment because the tests now rely on it.

The gate needs more care once there are several methods. At present network.countDown() comes after the progress checks, so a failure in waitForText or in the 0% assertion skips it. The IO threads that holdIo blocks probably belong to a pool shared by the whole process, in which case they would stay blocked and the next test would time out for no reason of its own. That would defeat the purpose of the split. I therefore open the gate in a finally block. When the checks pass, the order is the same as today: progress first, then the gate, then the wait for the emulator intent.

Aventura no Castelo now has to be verified in four places with the same file, size, category and width. A small helper, castleRuns, holds "aventura-no-castelo.sfc", 524288L, "snes" and 256 and passes them to runs, whose signature does not change. A table of games would be heavier than this needs, since Corrida Noturna is still checked once and keeps its literal arguments.

In the relaunch test I read nextStartedActivity right after the tap, without a wait, because starting at once is the behaviour under test. If the app started nothing, the value would be null and the call to castleRuns would fail, so the case cannot pass silently. The modification time is still compared before the emulator runs, so nothing the emulator does can affect that check. The explicit path comparison moves into runs, which receives the file name for that purpose.

The 404 test keeps its three checks: the message "Falha no download (404)", its skyRed colour, and no started activity. It now runs without any earlier successful download. I considered also asserting that the failed download leaves nothing in retro_roms, since a leftover file might later count as a game already there. Whether the downloader may keep a temporary file still has to be checked, so I leave that out rather than pin down a rule I am only guessing at.

@@ -3,7 +3,7 @@
  * into filesDir/retro_roms, and the app then asks to start RetroEmulatorActivity with the ROM path
  * and the category as extras. The DisplayTextureView shadow lets the started emulator draw into
  * Display, so each run can check a frame's width. holdIo keeps the first download at 0% until its
- * gate opens.
+ * gate opens. Each test starts with no ROM on disk, so it downloads the ones it needs.
  */
 package com.belbenix.adultplayer.retro
 
@@ -30,33 +30,57 @@
 class RetroDownloadTest {
     @get:Rule val app = AppRule()
 
-    /**
-     * Two games download into filesDir/retro_roms and run in the emulator with their system's
-     * core; a game already there starts at once; the ROM the panel lacks shows its error in red.
-     */
+    /** Two games download into filesDir/retro_roms and run with their own system's core. */
     @Test
-    fun twoGamesDownloadAndRunAnd404ShowsItsError() {
+    fun twoGamesDownloadAndRun() {
+        app.openRetro()
+        app.tap("Aventura no Castelo")
+        castleRuns(app.nextStarted())
+        app.tap("Corrida Noturna")
+        runs(app.nextStarted(), "corrida-noturna.bin", 786432L, "ps1", 320)
+    }
+
+    /** A download shows its game at 0%, and the emulator is not started while it is held there. */
+    @Test
+    fun theEmulatorWaitsForTheDownload() {
         app.openRetro()
         // Taken before the tap so the IO threads are already blocked and the progress can be seen
         // at its start.
         val network = holdIo()
+        try {
+            app.tap("Aventura no Castelo")
+            app.compose.waitForText("Baixando Aventura no Castelo")
+            assertTrue(app.compose.hasText("0%"))
+            assertNull(shadowOf(app.compose.activity).nextStartedActivity)
+        } finally {
+            // Opening the gate frees the blocked IO threads so the download can finish. It opens
+            // after a failed check too, or the threads could stay blocked for the next test.
+            network.countDown()
+        }
+        castleRuns(app.nextStarted())
+    }
+
+    /** A game already there starts at once and runs, and its ROM is not downloaded again. */
+    @Test
+    fun aGameAlreadyThereStartsAtOnce() {
+        app.openRetro()
         app.tap("Aventura no Castelo")
-        app.compose.waitForText("Baixando Aventura no Castelo")
-        assertTrue(app.compose.hasText("0%"))
-        // Opening the gate frees the blocked IO threads so the download can finish.
-        network.countDown()
-        runs(app.nextStarted(), "aventura-no-castelo.sfc", 524288L, "snes", 256)
-        app.tap("Corrida Noturna")
-        runs(app.nextStarted(), "corrida-noturna.bin", 786432L, "ps1", 320)
+        castleRuns(app.nextStarted())
 
         // The modification time marks this copy: had the tap downloaded the file again,
         // lastModified would no longer be 1_000_000_000.
         val rom = File(roms(), "aventura-no-castelo.sfc").apply { setLastModified(1_000_000_000L) }
         app.tap("Aventura no Castelo")
         // No wait is needed here, since a ROM already on disk starts the emulator straight away.
-        assertEquals(rom.absolutePath, shadowOf(app.compose.activity).nextStartedActivity.getStringExtra(EXTRA_ROM))
+        val intent = shadowOf(app.compose.activity).nextStartedActivity
         assertEquals(1_000_000_000L, rom.lastModified())
+        castleRuns(intent)
+    }
 
+    /** The ROM the panel lacks shows its error in red and starts nothing. */
+    @Test
+    fun aMissingRomShowsItsError() {
+        app.openRetro()
         app.tap("Pinball Perdido")
         app.compose.waitForText("Falha no download (404)")
         assertEquals(skyRed, app.textColor("Falha no download (404)"))
@@ -65,6 +89,10 @@
     }
 
     private fun roms() = File(app.compose.activity.filesDir, "retro_roms")
+
+    /** Checks [intent] with [runs] against the values of Aventura no Castelo. */
+    private fun castleRuns(intent: Intent) =
+        runs(intent, "aventura-no-castelo.sfc", 524288L, "snes", 256)
 
     /** The ROM downloaded whole, and the emulator runs it with the core of its category. */
     private fun runs(intent: Intent, file: String, size: Long, cat: String, width: Int) {
